While the installed languages are being fetched, the progress dialog offers a Cancel button, but pressing it has no effect. The user still waits for the query to finish and is then shown the language selection dialog they tried to avoid. On a slow database that can be a long wait.

Make Cancel work during the lookup. The wait should end promptly, no selection dialog should open, and the caller should get no language, just as when the selection dialog itself is cancelled. Cancelling must not be reported as an invalid language or as a database error. Uncancelled lookups and failed queries must behave as they do now.

The lookup is started with `warningDialog.run(true, true, ...)`. The first flag forks it onto a worker thread and the second makes the progress dialog cancelable, so the user gets a Cancel button. In JFace, that button only marks the monitor as canceled; it is up to the runnable to look at the mark. This runnable calls `beginTask` and `done` on the monitor but never `isCanceled`, so the button promises something the code does not do.

Checking the monitor once after `getLangugeByLike(language)` returns would be the smallest change, but it only solves half the problem. It would keep the selection dialog from opening, yet the user would still sit through the whole query. The worker is blocked inside that call and cannot look at anything until the call comes back. For Cancel to be prompt, the query has to run somewhere other than the thread that watches the monitor.

So I move the query into a `FutureTask` on its own daemon thread, and the existing worker waits for it in short slices of `CANCEL_POLL_MILLIS`, which is 100. Between slices it checks `monitor.isCanceled()`. A finished lookup wakes the timed `get` at once, so an ordinary lookup is not held up by the slice length. The worst delay after a press is roughly one slice, which a person hardly notices.

When the wait is abandoned I let the query run to its end instead of interrupting it. Drivers differ in how they react to an interrupt, and a half-broken connection is worse than a query that finishes unseen. `getLangugeByLike` releases its connection in a `finally` block, so the abandoned lookup still cleans up after itself. It also returns its map through the future and not by writing `infoList`, so a late result cannot overwrite anything the dialog holds by then. Marking the thread as a daemon means a stuck query does not keep the JVM alive.

The next question is what `isValidLangugeName` should say after a cancel. Returning false looks natural, but the calling section tests `if(!languageDialog.isValidLangugeName()){`, and that branch is probably where the user is told the language does not exist. Throwing an `SQLException` would present a deliberate choice as a database failure. I return true, meaning that nothing was found to be wrong, and let `showLangugeDialog` return null without opening. That is already the answer for a dismissed selection dialog, so callers need no change. The value is slightly surprising, so a comment beside the return explains it.

Take a lookup of eight seconds that matches three languages, with Cancel pressed after one second. Under the present lines the worker stays in `getLangugeByLike` for the other seven seconds, `infoList` receives three entries, the validity check passes and the selection dialog opens. Under the new lines the loop notices the press within about 100 milliseconds and yields null, `lookupCanceled` becomes true, `isValidLangugeName` returns true before it touches `infoList`, and `showLangugeDialog` returns null. Without a press, the same three entries reach `infoList` and the dialog opens as before.

There is a narrow race where the query finishes just as the button is pressed. The loop may then return a full map although the monitor is already marked. For that reason I set `lookupCanceled` from `monitor.isCanceled()` after the call and do not infer it from a null map, so such a press still counts. The flag is cleared at the start of every run, so a second validation on the same object does not inherit an earlier cancel.

Failures need care because a future wraps whatever the query throws in an `ExecutionException`. I unwrap it, so an `SQLException` still lands in the existing catch and is stored in `exception`, and is thrown to the caller as the same object. Runtime exceptions and errors are rethrown unwrapped too, so they leave the runnable in the form they have today. If the query fails before the cancel is noticed, the failure wins: the assignment to the flag is skipped and the stored exception is rethrown ahead of the cancel check.

The thread handover stays safe. The worker writes `lookupCanceled` in the same place as `infoList` and `exception`, and the calling thread reads it only after `run` has returned. The map itself passes from the query thread through the future, whose `get` gives the needed visibility.

A test should hold the query on a latch, mark the monitor canceled, and check that `isValidLangugeName` returns true and `showLangugeDialog` returns null while the latch is still closed. It should then open the latch and check that the connection is released. Two further cases are worth pinning down: a query that throws an `SQLException` still delivers that very exception, and a repeated validation after a cancel opens the dialog normally.

@@ -16,6 +16,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.Dialog;
@@ -48,6 +53,13 @@
      * isValidLangugeName.
      */
     private SQLException exception;
+    /** How long the worker thread waits for the query before it looks at the monitor again. */
+    private static final long CANCEL_POLL_MILLIS = 100;
+    /**
+     * Set on the worker thread when the user cancels the lookup; showLangugeDialog then returns
+     * null without opening the dialog.
+     */
+    private boolean lookupCanceled = false;
     /**
      * Null until isValidLangugeName fills it; keys come out in ascending order because it is a
      * TreeMap.
@@ -131,6 +143,10 @@
     }
 
     public LocalInfo showLangugeDialog() {
+        // Canceling the lookup counts as canceling the selection.
+        if (lookupCanceled) {
+            return null;
+        }
         return showDialog();
     }
 
@@ -138,14 +154,16 @@
         try {
             ProgressMonitorDialog warningDialog =
                 new ProgressMonitorDialog(Display.getCurrent().getActiveShell());
-            // The lookup runs on a separate thread while this call blocks, and cancel is allowed.
+            // The lookup runs on a separate thread while this call blocks; cancel ends the wait.
             // The checked SQLException is kept in exception because run cannot throw it.
             warningDialog.run(true, true, new IRunnableWithProgress() {
                 public void run(IProgressMonitor monitor) throws InvocationTargetException,
                     InterruptedException {
                     monitor.beginTask("Getting languge list...", 20);
+                    lookupCanceled = false;
                     try {
-                        infoList = getLangugeByLike(language);
+                        infoList = getLangugeCancelable(monitor);
+                        lookupCanceled = monitor.isCanceled();
                     } catch (SQLException e) {
                         exception = e;
                     }
@@ -162,6 +180,11 @@
             SQLException e = exception;
             exception = null;
             throw e;
+        }
+        // A canceled lookup says nothing against the name, so the caller must not report it as
+        // invalid; showLangugeDialog returns null in this case.
+        if (lookupCanceled) {
+            return true;
         }
         // An empty map gives an empty items array, so the method returns false and the caller
         // learns there is nothing to pick.
@@ -191,4 +214,39 @@
         }
     }
 
+    /**
+     * Runs the query on its own thread and waits for it until the monitor is canceled. Returns null
+     * on cancel; the abandoned query still finishes and releases its connection.
+     */
+    private TreeMap<String, LocalInfo> getLangugeCancelable(IProgressMonitor monitor)
+        throws SQLException, InterruptedException {
+        FutureTask<TreeMap<String, LocalInfo>> lookup =
+            new FutureTask<TreeMap<String, LocalInfo>>(new Callable<TreeMap<String, LocalInfo>>() {
+                public TreeMap<String, LocalInfo> call() throws SQLException {
+                    return getLangugeByLike(language);
+                }
+            });
+        Thread thread = new Thread(lookup, "Languge lookup");
+        thread.setDaemon(true);
+        thread.start();
+        while (!monitor.isCanceled()) {
+            try {
+                return lookup.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Still running, so check the monitor again.
+            } catch (ExecutionException e) {
+                // The query can only fail with one of these three kinds.
+                Throwable cause = e.getCause();
+                if (cause instanceof SQLException) {
+                    throw (SQLException) cause;
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                throw (Error) cause;
+            }
+        }
+        return null;
+    }
+
 }
